On the car photo screen, the submit button sends the pickup or return right away, even when most of the car has never been photographed. Someone who misses a wheel or a mirror gets no hint, and a later dispute about damage has no picture to rest on. When any of the sixteen car parts still has no photo, submitting should first tell the user which parts those are, then let them carry on photographing from the first missing one or submit anyway. The extra "other photo" slot is optional and must not count. With every part covered, submitting works as now.

Today the bt_submit case in onClick does a single thing: it calls commmit(). Nothing sits between the tap and the request. Going by its own comment, commmit builds the submit request, with return mode merging server photos and calling submitRentCarInfo while pickup calls fetchOrderInfo. It is a sender, and no step before it asks whether the set of photos is anywhere near complete.

That matters because the photos are the whole point of this step. The slots cover the car part by part, from the front bumper to the boot lid, and each slot changes its icon depending on whether it has a photo. A user can in principle read the gaps off the drawing, but with this many small icons it is easy to overlook one wheel. Once the request has gone out, the chance to take the missing picture has probably gone with it.

I want a question here and not a hard stop. The screen accepts incomplete sets today, and people may rely on that: a camera can fail, a car can be parked against a wall, someone may only want to record one scratch. Refusing the submit would turn a working flow into a dead end. So the check only speaks up, and the choice stays with the user.

The first decision is what counts as missing. I treat a part as covered when either hasLocalPhoto or hasRemotePhoto says yes for its key. The header comment describes a plain, red or blue icon depending on whether a slot has no photo, a server photo or one uploaded here, so my rule names exactly the slots that are drawn plain. What the message lists and what the drawing shows then agree, which is easier to trust than a second definition.

There is a stricter alternative for pickup: count only photos uploaded on this screen, since the header says submitting serialises the local map. I decide against it. A red slot tells the user that the server already has a picture of that part, and calling the same slot photographed in the drawing and missing in the message would be confusing. What pickup sends is a separate question, and I leave it alone.

The second decision is which slots to check. There are seventeen, but the last belongs to bt_addotherimage and is for extra pictures, not for a part of the car. If it counted, a user with a perfect set would still be questioned every time. The table therefore holds keys "1" to "16" only, and its comment says why the last one is left out.

The file has no readable names for the slots, only keys and view ids, so I need a small table. I store each entry as a key and name pair. A bare list of names indexed by position would be shorter, but it would tie the name to the key by arithmetic, and because "17" is already taken by the extra slot, a later car part with key "18" would not fit. Explicit pairs also make the awkward bit visible: "15" is the boot lid and "16" the rear bumper, and a swap there would send the user to the wrong place.

The flow splits into four small methods. submitOrConfirm is what the button calls. findMissingParts walks CAR_PARTS in order and collects the uncovered pairs. describeMissingParts turns them into the message text, and showMissingPartsDialog asks the question. Keeping the search and the wording away from the dialog means both can be read, and probably tested, without a window on screen. commmit itself needs no change, so the request is built the way it is now.

For the question I use the platform AlertDialog with two buttons. "继续拍照" calls getPhoto with the key of the first missing part, the same method the slot taps should already use, so the key is recorded and the photo popup opens as for an ordinary tap. "直接提交" calls commmit. Pressing back or tapping outside dismisses the dialog, since dialogs are cancelable by default, and then nothing is sent. I hide the keyboard first, because the remark field may still have focus when the button is pressed.

Take a pickup where the local map is {"1":"a.jpg"} and the server map is {"2":"b.jpg"}. Under the present lines a tap on submit runs commmit at once. Under the new lines findMissingParts returns the fourteen pairs from "3" to "16", and the message starts with "以下14个部位还没有照片：左前侧、左前轮". Choosing to go on photographing opens slot "3"; choosing to submit runs commmit with both maps untouched by the check.

Now take a set where every part is covered except "15". The present lines send it without a word. The new lines show "以下1个部位还没有照片：后备箱盖". Once that photo is stored, the next tap finds an empty list and goes straight to commmit with no dialog, so a careful user never meets the question. The state of slot "17" makes no difference in either case.

One edge case is an upload still in flight. The path is stored only when the server returns it, so a tap on submit in that moment lists the part as missing. I think that is right: at that point the photo would not be part of the request either, and today it would be left out silently. Another is a response to an earlier submit closing the screen while the dialog is open. As far as I know Android logs a leaked window there and does not crash, and I accept that instead of tracking the dialog through the lifecycle.

Two comments need mending along with the code. The header says that submitting serialises the map and sends it, which now happens only after the possible question. The comment above onClick lists what a new slot needs, and a new car part will also need its pair in CAR_PARTS, otherwise the check would skip it without anyone noticing. From outside nothing changes: RentCarControlActivity opens this screen with a bundle and RentCarPhotoPresenter is typed on it, and neither touches the private methods I introduce.

A test should pin the rule first: with both maps empty, sixteen parts come back in key order; with one local and one server photo, fourteen; with all sixteen covered and "17" empty, none. Next come the routes out of the dialog: continuing opens the first missing key and sends nothing, submitting anyway sends exactly one request, and dismissing sends nothing. I would also check that each name in CAR_PARTS matches the slot its key opens, "15" and "16" above all, because that mapping is written by hand and the compiler cannot catch a mistake in it.

@@ -3,12 +3,14 @@
  * Seventeen slots, keyed "1" to "17", each show a plain, red or blue icon depending on whether the
  * slot has no photo, a photo from the server or a photo uploaded here. Tapping a slot records its
  * key and opens a photo popup. A camera or gallery result is watermarked and uploaded, and the
- * returned path is stored under the recorded key. Submitting serialises the local map to JSON and
- * sends it through the presenter together with the remark, location, charge and remaining
- * distance.
+ * returned path is stored under the recorded key. Submitting first asks for confirmation if any of
+ * the sixteen car parts has no photo, then serialises the local map to JSON and sends it through
+ * the presenter together with the remark, location, charge and remaining distance.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,29 @@
      * Tag used only when logging the parsed server photo map.
      */
     private final String logTag = "PhotoSelectShareCarActivity";
+    /**
+     * Slot key and display name of every car part that should have a photo before submitting, in
+     * the order they are listed to the user. Slot "17" is left out on purpose: it takes optional
+     * extra photos and does not stand for a part of the car.
+     */
+    private static final String[][] CAR_PARTS = {
+            {"1", "前保险杠"},
+            {"2", "引擎盖"},
+            {"3", "左前侧"},
+            {"4", "左前轮"},
+            {"5", "左后视镜"},
+            {"6", "左车门"},
+            {"7", "左后轮"},
+            {"8", "左后侧"},
+            {"9", "右前侧"},
+            {"10", "右前轮"},
+            {"11", "右后视镜"},
+            {"12", "右车门"},
+            {"13", "右后轮"},
+            {"14", "右后侧"},
+            {"15", "后备箱盖"},
+            {"16", "后保险杠"},
+    };
     private PhotoPopup photoPopup;
     /**
      * Slot key of the last popup opened; the upload callback stores its result under this key, so
@@ -186,6 +212,71 @@
     }
 
     /**
+     * Runs when the submit button is tapped: submits at once if every car part has a photo and
+     * otherwise asks the user first.
+     */
+    private void submitOrConfirm() {
+        List<String[]> missingParts = findMissingParts();
+        if (missingParts.isEmpty()) {
+            commmit();
+        } else {
+            showMissingPartsDialog(missingParts);
+        }
+    }
+
+    /**
+     * Returns the entries of CAR_PARTS that have neither a local nor a server photo, which are
+     * the slots drawn with the plain icon.
+     */
+    private List<String[]> findMissingParts() {
+        List<String[]> missingParts = new ArrayList<>();
+        for (String[] part : CAR_PARTS) {
+            if (!hasLocalPhoto(part[0]) && !hasRemotePhoto(part[0])) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Builds the dialog text: the number of missing parts followed by their names.
+     */
+    private String describeMissingParts(List<String[]> missingParts) {
+        StringBuilder names = new StringBuilder();
+        for (String[] part : missingParts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(part[1]);
+        }
+        return "以下" + missingParts.size() + "个部位还没有照片：" + names;
+    }
+
+    /**
+     * Lets the user go on with the first missing part or submit anyway. Dismissing the dialog
+     * does neither.
+     */
+    private void showMissingPartsDialog(final List<String[]> missingParts) {
+        ActivityUtils2.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("照片未拍全")
+                .setMessage(describeMissingParts(missingParts))
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPhoto(missingParts.get(0)[0]);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the submit request. Return mode merges server photos into the local map and calls
      * submitRentCarInfo, while pickup calls fetchOrderInfo. Both send the same argument list.
      */
@@ -561,7 +652,8 @@
 
     /**
      * The ids listed here match the listeners the ViewBinder installs; adding a slot needs the id
-     * here, a case below and a matching case in updatePhotoSlot.
+     * here, a case below, a matching case in updatePhotoSlot and, if it stands for a car part, an
+     * entry in CAR_PARTS.
      */
     @OnClick({R.id.iv_back, R.id.iv_sharecar_car_frontbumper, R.id.iv_sharecar_car_thehood, R.id.iv_sharecar_car_frontleft, R.id.iv_sharecar_car_leftfrontwheel, R.id.iv_sharecar_car_leftmirror, R.id.iv_sharecar_car_leftdoor, R.id.iv_sharecar_car_leftrearwheel, R.id.iv_sharecar_car_leftrear, R.id.iv_sharecar_car_frontright, R.id.iv_sharecar_car_rightfrontwheel, R.id.iv_sharecar_car_rightmirror, R.id.iv_sharecar_car_rightdoor, R.id.iv_sharecar_car_rightrearwheel, R.id.iv_sharecar_car_rightrear, R.id.iv_sharecar_car_rearbumper, R.id.iv_sharecar_car_bootlid, R.id.bt_addotherimage, R.id.bt_submit})
     public void onClick(View view) {
@@ -623,7 +715,7 @@
                 getPhoto("17");
                 break;
             case R.id.bt_submit:
-                commmit();
+                submitOrConfirm();
                 break;
             default:
                 break;
